When the fingerprint sensor reports a recoverable problem during a scan, the dialog discards the sensor's explanation and counts the report as a failed attempt. Users never learn what to correct, and three such reports end the scan. A host should be able to opt in to showing the sensor's own text briefly, without using up attempts. If that text is blank, show the usual capture message. A hint must not replace the final message of a stopped scan, nor clear a message that appears after it. Hosts that do not opt in must see today's behaviour.

The gap is in `onAuthenticationHelp`. The platform passes it a `helpString`, which is meant for the user and explains why the last touch could not be read. The present method says in its own comment that help messages count as failures and that `helpString` is not shown. It raises `failedAttempts` and, once that reaches `ATTEMPTS_LIMIT`, calls `cancelListening()`. So the one piece of text that could help the user is dropped, and the report costs an attempt.

A help callback is not the same event as a failure callback. Help means the sensor did not get a usable image, while failure means that a usable image did not match. The first is recoverable by moving or cleaning the finger, and the user can only do that if told. Treating both alike is a defensible strict policy, though, and the comments here describe it as deliberate. I therefore want an option and not a new default.

With an example, suppose the sensor sends the help text "Move your finger more slowly" three times from a fresh count. Under the present lines `failedAttempts` goes 1, 2, 3, the third call satisfies `failedAttempts >= ATTEMPTS_LIMIT` because the limit is 3, and the scan is cancelled. The sentence itself never reaches the screen. With the option on, the same three calls each put that sentence in the error text, `failedAttempts` stays at 0, and the scan keeps running.

A mixed sequence shows the other half. Two failures followed by one help callback bring the count to 3 today, so the help callback ends the scan. With hints on, the count stays at 2 after the help callback, and only another real failure takes it to 3. Real failures keep their limit, since I only branch inside the help callback.

For the switch I choose a setter, `setSensorHintsEnabled`, placed right after the function that stores `headerText`. A constructor parameter with a default would also work from Kotlin, but this class already lets the host adjust the dialog through small setter functions, so a setter fits better and leaves construction alone. The flag `showSensorHints` starts as false and is read on every help callback, so a host can change it at any time, even during a scan.

The obvious way to display the hint is to call `showMessage(helpString, false)`, because the passing style already shows a message for 1600 ms and then restores the info text. I do not want that here. Its restore step is an anonymous lambda, so nothing can withdraw it once posted. Hints can now arrive any number of times in one scan, and each would leave behind a restore that may hit whatever text is on screen when it fires.

Instead the hint gets its own function, `showSensorHint`, and one shared `Runnable`, `hintExpiry`, which makes the info text visible and sets the error text to `GONE`. Before posting it, the function removes any pending copy. If one hint arrives at 0 ms and a second at 1000 ms, the expiry moves from 1600 ms to 2600 ms, so the second hint gets its full time. With independent lambdas, the first one would wipe the second hint at 1600 ms.

The same handle solves the conflict with other messages. `showMessage` now begins by removing `hintExpiry` from `fingerprintImage`. If a hint appears at 0 ms and the limit message follows at 500 ms, the pending expiry is withdrawn and cannot hide the limit message at 1600 ms. When hints are off, `hintExpiry` is never posted, so that call removes nothing and `showMessage` acts as before. One overlap remains: the restore of an ordinary failure message can still shorten a hint that follows it closely. Changing that would alter timing for hosts that did not opt in, so I leave it.

The opposite order needs care as well. A help callback might be delivered after the scan has been cancelled, when the limit or lock message is meant to stay. The hint branch therefore checks `cancelled` and drops a late hint. This relies on `cancelListening()` setting that flag when it stops a running scan and on a new scan clearing it, which is probably its purpose already but is worth confirming. The branch returns in either case, so a late hint does not touch the counter.

A blank `helpString` would leave an empty error line while the info text is hidden, which is worse than a generic sentence. In that case `showSensorHint` uses `STRING_ERROR_FINGERPRINT`, the existing capture message. The blank report still does not count, because the option is about the kind of callback and not about the quality of its text. I name the duration `HINT_DURATION_MS` and set it to 1600, matching the time the passing style documents, so both kinds of message feel alike.

Several comments would become false or incomplete. The class header says that failure and help callbacks share one counter, the description of `failedAttempts` says they are counted together, and the one on `ATTEMPTS_LIMIT` says three of either cancel the scan. Each needs the exception for sensor hints. The inline comment in `onAuthenticationHelp` should say that it describes the case without hints.

Tests should first pin the default: three help callbacks without opting in still cancel the scan. With hints on, three help callbacks should show their own text and leave the scan running, and three failures after them should still cancel it. Further cases should cover a blank hint, a hint after cancellation, two hints 1000 ms apart, and a limit message 500 ms after a hint that is still on screen once 1600 ms have passed. The timed cases need control of the main looper's clock.

@@ -4,8 +4,9 @@
  * into messages, icon changes and delayed view changes on views found in rootView. initViews must
  * run before any scan callback, because the message and dismiss paths use the image and button
  * views it assigns. Failure and help callbacks share one counter, and reaching the limit cancels
- * the scan. On success the host's DialogCallback decides, and a true answer closes the dialog
- * after a short delay.
+ * the scan. A host can turn on sensor hints; help callbacks then show the sensor's own text and
+ * leave the counter alone. On success the host's DialogCallback decides, and a true answer closes
+ * the dialog after a short delay.
  */
 package mx.com.dradatro.bancadigital.elektra.util.helpers
 
@@ -60,10 +61,22 @@
     private var infoText: TextView? = null
     private var changeToPassButton: Button? = null
     /**
-     * Counts failure and help callbacks together; initViews and a limit check that returns true
-     * both reset it to zero.
+     * Counts failure and help callbacks together, or only failures while sensor hints are on;
+     * initViews and a limit check that returns true both reset it to zero.
      */
     private var failedAttempts = 0
+    /**
+     * Read on every help callback, so a change takes effect even while a scan runs.
+     */
+    private var showSensorHints = false
+    /**
+     * Ends the current sensor hint. It is kept in one place so that a newer hint or message can
+     * withdraw it before it runs.
+     */
+    private val hintExpiry = Runnable {
+        infoText!!.visibility = View.VISIBLE
+        errorText!!.visibility = View.GONE
+    }
     /**
      * Read only in initViews, so a header set after initViews does not show until initViews runs
      * again.
@@ -112,6 +125,8 @@
      * error text is removed.
      */
     private fun showMessage(message: CharSequence, isFingerprintError: Boolean) {
+        // A hint that is still on screen must not clear this message when its time ends.
+        fingerprintImage!!.removeCallbacks(hintExpiry)
         if (isFingerprintError) {
             infoText = rootView.findViewById(R.id.textView_dialog_fingerprint_info)
             infoText!!.visibility = View.INVISIBLE
@@ -140,6 +155,20 @@
     }
 
 
+    /**
+     * Shows the sensor's own hint for a short time, then the info text returns. A new hint
+     * restarts that time, and a blank hint is replaced by the general capture message.
+     */
+    private fun showSensorHint(hint: CharSequence) {
+        infoText = rootView.findViewById(R.id.textView_dialog_fingerprint_info)
+        infoText!!.visibility = View.INVISIBLE
+        errorText = rootView.findViewById(R.id.textView_dialog_fingerprint_error_msg)
+        errorText!!.visibility = View.VISIBLE
+        errorText!!.text = if (hint.isBlank()) STRING_ERROR_FINGERPRINT else hint
+        fingerprintImage!!.removeCallbacks(hintExpiry)
+        fingerprintImage!!.postDelayed(hintExpiry, HINT_DURATION_MS)
+    }
+
     /** Tells the hosting authentication dialog to close. */
     fun dismissDialog() = callback.onDismiss()
 
@@ -188,7 +217,14 @@
 
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        // Help messages count as failures, and helpString is not shown.
+        if (showSensorHints) {
+            // Once the scan is cancelled its final message stays, so a late hint is dropped.
+            if (!cancelled) {
+                showSensorHint(helpString)
+            }
+            return
+        }
+        // Without sensor hints, help messages count as failures, and helpString is not shown.
         failedAttempts++
         if (failedAttempts >= ATTEMPTS_LIMIT) {
             cancelListening()
@@ -267,6 +303,16 @@
         headerText = text
     }
 
+    /**
+     * Chooses how help callbacks from the sensor are treated. It is off by default.
+     *
+     * @param enabled True to show the sensor's own text without counting an attempt; false to
+     * count each help callback as a failure and show the general message
+     */
+    fun setSensorHintsEnabled(enabled: Boolean) {
+        showSensorHints = enabled
+    }
+
     override fun onTryAgain() {
         // Opens a loading dialog under the fragment manager given to the constructor.
         LoadingDialogFragment().show(fragmentManager, LoadingDialogFragment.getTag())
@@ -313,8 +359,13 @@
 
         /**
          * Three failure or help callbacks in a row cancel the scan and show the limit message.
+         * Help callbacks do not count while sensor hints are on.
          */
         private const val ATTEMPTS_LIMIT = 3
+        /**
+         * How long a sensor hint stays visible, the same time as a passing message.
+         */
+        private const val HINT_DURATION_MS = 1600L
         private const val STRING_ERROR_LISTENER = "El sensor se ha bloqueado, inténtelo más tarde"
         private const val STRING_ERROR_FINGERPRINT = "Tu huella no ha sido capturada correctamente"
     }
